The chat input bar's card animation and mode switching are harder to follow than they need to be. The animation takes a view argument it never uses for the transformation and a signed float that only says which direction to run. Each frame writes the same three margins in two near-identical branches that differ only in which curve they follow. Entering and leaving chat mode also repeat the key listener swap and the animation call. I want this logic collapsed so each mode is described once, with the same visible behaviour, and so future tweaks to the card only need to happen in one place.

Today `setupInputView` switches modes in two mirrored branches. Entering shows `vContentSend`, restores the saved `keyListener`, requests focus and calls `objectAnimator(cvChat, -1F)`. Leaving hides `vContentSend`, sets the key listener to null and calls `objectAnimator(cvChat, 1F)`. Apart from show versus hide and the focus request, both branches do the same two things with values that depend only on `isEnable`.

`objectAnimator` takes `final View v, final float value`. Its own doc comment admits that `v` only hosts the animation and that `cvChat` is always the view being transformed. The float is only ever -1 or 1. It is read once as a sign test, `value < 0`, and once as a factor in `padCalculate = (int) (pad * interpolatedTime * value)`. That factor is only ever used in the `else` branch, where `value` is 1, so it contributes nothing. The float is a boolean in disguise, and a confusing one, because a caller passing 0.5 would get a half-size margin on leaving but a full-size one on entering.

Inside `applyTransformation`, the two branches each compute a margin, set the card elevation, touch `vShadow`, then assign `leftMargin`, `rightMargin` and `bottomMargin` to that margin and `topMargin` to 0. Entering uses `(1 - interpolatedTime)` as the share of the full value. Leaving uses `interpolatedTime`. Everything else in those branches is copied. Two locals, `padCalculate` and `padCalculateMines`, are both computed on every frame although each branch uses only one of them.

My plan is to replace the signed float with a boolean. I will also drop the view parameter and start the animation on `cvChat` directly, which is what every call does anyway. Since the method is private, I will rename it `animateCard(boolean toChatMode)` so the name says what it does. Nothing outside this class calls it. The generated binding only calls `clickePressed`, and the fragments only use `setCallback` and `setEnableChat`, so no caller is affected.

In the frame, I compute one `fraction`: `1 - interpolatedTime` when entering and `interpolatedTime` when leaving. From it I derive a single `margin = (int) (fraction * pad)` and the elevation `elv * fraction`. Only the shadow handling still differs by direction, so that becomes a small if/else: `showLayout(vShadow)` when entering, `setVisibility(View.INVISIBLE)` when leaving. The margin assignments then appear once, after the branch, in the same order as today. Elevation is still set before the shadow is touched, and the shadow before the margins, so the order of side effects within a frame stays as it is.

I could have kept the float and derived the curve from its sign, but that keeps the misleading option of magnitudes other than 1. I also considered splitting the animation into two subclasses, one per direction. That is far more structure than a single choice of curve justifies.

In `setupInputView`, I keep the show/hide of `vContentSend` as the first step, since it genuinely differs by mode. Then I call `etMessage.setKeyListener(isEnable ? keyListener : null)` once, request focus only when entering, and call `animateCard(isEnable)` once. This keeps the original order: button visibility first, then the key listener, then focus, then the animation. The guard above it is untouched, so leaving is still refused while the field holds text, and repeated touches still do nothing once `isChatMode` matches. The comment about -1 and 1 becomes false, so I replace it with one that describes the boolean. The doc comment on the animation method also has to change, because it currently explains the unused `v` parameter.

Here is a worked example with the existing comment's pad of 16 at interpolatedTime 0.5. Today, entering gives `padCalculateMines = (int) (0.5 * 16) = 8` and leaving gives `padCalculate = (int) (16 * 0.5 * 1) = 8`. With the new lines, both directions have fraction 0.5 and margin 8. At interpolatedTime 1, entering today gives 0 and leaving gives 16. The new fraction is 0 and 1, so the margin is again 0 and 16. For the margin in the entering direction, the float expression is the same product as before. For leaving, multiplying by 1F was exact, so the integers match on every frame.

Elevation moves from `elv - (elv * interpolatedTime)` to `elv * (1 - interpolatedTime)` when entering. These are the same linear curve, equal at both ends. Any difference mid-way is float rounding, and it is fed straight into `setCardElevation` rather than truncated. The pad lookups and their two log lines at the top of `applyTransformation` stay as they are, since the task is about the duplicated branches, not the resource reads or logging.

There are a few edge cases. Cancelling one animation by starting another works as before, because `startAnimation` is still called on the same view, `cvChat`. Previously the view passed in was always `cvChat` too. The `RelativeLayout.LayoutParams` cast is unchanged, so the card's parent still has to be a RelativeLayout.

A test worth writing would drive `applyTransformation` at times 0, 0.5 and 1 in both directions. It should check that the left, right and bottom margins are equal to each other and that the top margin stays 0. With pad 16 it should see 16/8/0 when entering and 0/8/16 when leaving. It should also check the elevation endpoints, elv to 0 when entering and 0 to elv when leaving, and the shadow visibility for each direction. A second test should confirm that `setEnableChat(false)` with text in the field leaves the key listener in place and starts no animation.

@@ -137,25 +137,25 @@
             isChatMode = isEnable;
             if (isEnable) {
                 new ViewUtils().showLayout(vContentSend);
-                etMessage.setKeyListener(keyListener);
-                etMessage.requestFocus();
-                // -1 collapses the card margins to zero and removes its elevation; 1 on leaving
-                // restores both.
-                objectAnimator(cvChat, -1F);
             } else {
                 new ViewUtils().hideLayout(vContentSend);
-                etMessage.setKeyListener(null);
-                objectAnimator(cvChat, 1F);
-            }
+            }
+            etMessage.setKeyListener(isEnable ? keyListener : null);
+            if (isEnable) {
+                etMessage.requestFocus();
+            }
+            // Entering collapses the card margins to zero and removes its elevation; leaving
+            // restores both.
+            animateCard(isEnable);
         }
     }
 
     /**
-     * Always transforms cvChat: v only hosts the Animation, whose applyTransformation rewrites
-     * cvChat's RelativeLayout margins and card elevation on each frame, so cvChat's parent must
-     * use RelativeLayout params.
-     */
-    private void objectAnimator(final View v, final float value) {
+     * Animates cvChat towards chat mode when toChatMode is true and back to idle otherwise.
+     * applyTransformation rewrites cvChat's RelativeLayout margins and card elevation on each
+     * frame, so cvChat's parent must use RelativeLayout params.
+     */
+    private void animateCard(final boolean toChatMode) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -166,35 +166,26 @@
                         + interpolatedTime);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cvChat.getLayoutParams();
-                // Example with pad=16 at interpolatedTime 0.5: both values are 8; at time 1,
-                // padCalculate is 16 and padCalculateMines is 0.
-                int padCalculate = (int) (pad * interpolatedTime * value);
-                int padCalculateMines = (int) ((1 - interpolatedTime) * pad);
+                // Share of the full margin and elevation at this frame: entering chat mode runs it
+                // from 1 down to 0, leaving runs it from 0 up to 1. Example with pad=16 at
+                // interpolatedTime 0.5: the margin is 8 either way; at time 1 it is 0 on entering
+                // and 16 on leaving.
+                float fraction = toChatMode ? 1 - interpolatedTime : interpolatedTime;
+                int margin = (int) (fraction * pad);
                 int elv = getResources().getDimensionPixelOffset(R.dimen.custom_chat_elevation);
-                // A negative value means entering chat mode: margins shrink from pad to 0,
-                // elevation falls from elv to 0 and the shadow view is shown.
-                if (value < 0) {
-                    cvChat.setCardElevation(elv - (elv * interpolatedTime));
+                cvChat.setCardElevation(elv * fraction);
+                // The shadow view is shown while entering chat mode and hidden while leaving it.
+                if (toChatMode) {
                     new ViewUtils().showLayout(vShadow);
-
-
-                    params.leftMargin = padCalculateMines;
-                    params.rightMargin = padCalculateMines;
-                    params.bottomMargin = padCalculateMines;
-                    params.topMargin = 0;
                 } else {
-                    // Leaving chat mode: margins grow from 0 to pad, elevation rises back to elv
-                    // and the shadow is hidden.
-                    cvChat.setCardElevation(elv * interpolatedTime);
                     vShadow.setVisibility(View.INVISIBLE);
-
-                    params.leftMargin = padCalculate;
-                    params.rightMargin = padCalculate;
-                    params.bottomMargin = padCalculate;
-                    params.topMargin = 0;
-
                 }
 
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
+                params.topMargin = 0;
+
 
                 cvChat.setLayoutParams(params);
 
@@ -202,7 +193,7 @@
         };
 
         animation.setDuration(300);
-        v.startAnimation(animation);
+        cvChat.startAnimation(animation);
     }
 
     /**
